In the cancellation reason dialog, a user who has tapped a reason cannot take it back. Tapping the selected row again does nothing, so the confirm button stays armed with that reason unless another one is chosen. Tapping the selected reason again should unselect it and leave confirm unavailable until a reason is picked, so nobody has to keep a choice they made by accident.

The row click handler only acts when `position != selectPosition`. `selectPosition` starts at -1 and then holds the row the user picked, so a second tap on that row falls through without any effect. The comment above the condition says as much: the selection can move to another row but cannot be cleared. The confirm button starts with `isEnabled = false` and is enabled when a pick finds `selectPosition` at -1. After an accidental tap, the user therefore sits in front of an enabled button for a reason they may not want.

The handler already recognises the selected row by its position, so the natural place for the new behaviour is the case it ignores today. I turn the condition around: `position == selectPosition` clears the selection, and the existing logic becomes the `else` branch. A separate clear button would need a layout change and another control for something a second tap expresses well enough. Clearing resets the entry's `isSelect`, sets `selectPosition` back to -1, disables the button and redraws the row with `notifyItemChanged`, which the handler already uses when it unselects the previous row.

Using -1 for the cleared state means the next pick needs no new code. It finds `selectPosition` at -1, skips the step that unselects an old row and enables the button again. The button also needs its click listener removed. According to the comment in the handler, confirm always uses the reason selected last, so a listener from the earlier pick would still hold the reason that was just cleared. Disabling the button probably blocks the click already, but setting the listener to null means no cleared reason stays attached to it.

One edge case comes from the turned condition. A `RecyclerView` can report position -1 for a row that is being laid out again, and -1 equals `selectPosition` while nothing is selected. Today such a tap does nothing. In the new branch, `getOrNull(-1)` gives null and the handler returns before it touches the button or notifies the adapter, so it still does nothing. Three comments also need new wording, because -1 no longer means only that nothing has been picked yet, the button can become disabled again, and the enabling branch can run more than once.

As an example, suppose the user taps position 2 twice. Under the present lines the second tap leaves `selectPosition` at 2 and the button enabled. Under the new lines `selectPosition` returns to -1, the entry's `isSelect` is false and the button is disabled. If the user then taps position 3, that tap takes the `else` branch with no old row to unselect and enables the button. Tapping 2 and then 3 directly still unselects row 2 first, as it does now. A test should pin down both sequences, and also that a tap reported at -1 with nothing selected changes nothing.

@@ -54,7 +54,8 @@
         list[i].getItemType()
     }
     /**
-     * Adapter position of the currently selected reason, or -1 before any pick; because the tips
+     * Adapter position of the currently selected reason, or -1 while none is selected, which is
+     * the case before any pick and after the selected row is tapped again; because the tips
      * entry is added first, reasons start at position 1.
      */
     private var selectPosition = -1
@@ -63,7 +64,7 @@
         val dialog = FullScreenDialog(requireActivity())
         val root = LayoutInflater.from(context).inflate(LayoutIds.cloud_purchase_dialog, null)
         sureButton = root.findViewById(ViewIds.sure_button)
-        // Stays disabled until the first reason is picked, so confirm always has a reason to send.
+        // Disabled whenever no reason is selected, so confirm always has a reason to send.
         sureButton?.isEnabled = false
         titleText = root.findViewById(ViewIds.title_text)
         factory.add(0, LayoutIds.cloud_purchase_item,
@@ -75,9 +76,19 @@
                     position: Int,
                     itemData: CancelFulfillmentIMCardInfoDTO.ApplyReasonOption?) {
 
-                    // Tapping the row that is already selected does nothing, so once a reason is
-                    // chosen the selection can move to another row but cannot be cleared.
-                    if (position != selectPosition) {
+                    // Tapping the row that is already selected clears the selection, which puts
+                    // the dialog back to its state before any pick.
+                    if (position == selectPosition) {
+                        // Also ends here for position -1 while nothing is selected.
+                        val selectedEntry = observableList?.getOrNull(position) ?: return
+                        ((selectedEntry as? TypeEntry<*>)?.getEntry() as? CancelFulfillmentIMCardInfoDTO.ApplyReasonOption)
+                            ?.isSelect = false
+                        selectPosition = -1
+                        sureButton?.isEnabled = false
+                        // The old listener still holds the reason that was just cleared.
+                        sureButton?.setOnClickListener(null)
+                        adapter?.notifyItemChanged(position)
+                    } else {
                             if(selectPosition != -1) {
                                 // Clears the previous row's flag before the new row is marked,
                                 // which keeps at most one reason selected; for example, picking
@@ -87,8 +98,9 @@
                                     ?.isSelect = false
                                 adapter?.notifyItemChanged(selectPosition)
                             } else {
-                                // Runs on the first pick only: selectPosition is still -1, so
-                                // there is no old row to clear.
+                                // Runs when no reason is selected, on the first pick or after
+                                // the selection was cleared: selectPosition is -1, so there is
+                                // no old row to clear.
                                 sureButton?.isEnabled  = true
                             }
                             // confirm always uses the reason selected last
